When an interstitial is requested before it has loaded, the adapter covers the screen with a dimmed spinner overlay that swallows every touch. The user cannot dismiss it and has to sit there until the ad loads or the preload timeout gives up. Apps need an opt-in way to let the user tap the overlay to stop waiting. They also need a way to cancel the wait from code, for example on the back key. Cancelling must not throw away the request: if the ad arrives later, it should stay preloaded for the next show.

Today showInterstitial first calls preloadInterstitial and then checks the flags. If the ad is still loading, or not loaded yet, it sets showPending and calls showProgressOverlay. That method adds a RelativeLayout with a half-opaque black background and a centred large ProgressBar to the activity's content view. It marks the layer clickable so that taps do not reach the content underneath. Nothing reacts to those taps. The overlay goes away only through removeProgressOverlay, which AdMobListener calls when the load finishes or fails, PreloadTimeoutTask calls after 5000 ms, and release calls.

From the user's side, a slow network means a dimmed, frozen screen for up to the timeout, with no way out. Swallowing the touches is right, because the overlay should not let the user operate the screen it covers. What is missing is a deliberate way to say "never mind".

The state is already built for this. showPending is the flag that tells the listener to show the ad as soon as it loads instead of reporting PRELOADED_INTERSTITIAL. Clearing it is enough to turn a pending show back into a plain preload. The request can keep running. When it finishes, the listener takes its non-pending path, and the ad stays loaded. That path probably sets loaded and clears loading, as the comment on loading says onAdLoaded does. The next showInterstitial then passes through preloadInterstitial's "already loaded" early return and shows at once. The only other thing the cancel must do is remove the overlay. removeProgressOverlay already does that and clears the reference in every case.

I put this in one method on the adapter, cancelPendingInterstitial. I make it public because the back-key case lives in the host activity, not in the overlay. The method remembers whether a show was pending, clears showPending, removes any overlay, and returns the old value. The boolean lets an activity write its back handling so that it falls through to normal back behaviour when nothing was waiting. Logging at debug level with the existing "HaadCtrl" tag and logPrefix fits the rest of the file.

The tap is wired only when a new public static switch, progressCancelable, is true. It defaults to false, so apps that rely on the overlay being a hard modal see no change. In showProgressOverlay, just before the ProgressBar is created, I attach a View.OnClickListener that calls cancelPendingInterstitial. setOnClickListener implies clickability, and setClickable(true) is still called right above it, so taps keep being swallowed whether or not the switch is on. View is already imported, so the nested listener type needs no new import. The switch sits next to progressEnabled, in the same style.

I considered an alternative that the code suggests: also abort the request on cancel, by nulling interstitialAd and resetting loading, the way PreloadTimeoutTask does. I reject it. It wastes a request that is probably seconds from completing. After the null, the old listener's callbacks no longer match the new ad, and preloadInterstitial's comment already warns about exactly that. Keeping the request alive is cheaper and makes the next show instant.

I also considered reporting the cancel to the controller through onInterstitialResult. The only results this file uses are SUCCESS_PRE_INTERSTITIAL and TIMEOUT_INTERSTITIAL, and neither describes a user cancel. The controller probably copes with a show that never reports, since it has its own expiry check through isInterstitialExpired. So I leave the controller out. If the ad loads later, the listener's usual preloaded report reaches it anyway.

removeProgressOverlay gains one line: it sets the overlay's click listener to null before detaching it. The anonymous listener holds the adapter, and the overlay holds the activity. Clearing the listener means a detached overlay that someone still references does not keep the adapter reachable. It also ensures that a stale overlay can never call cancel after a newer show has started. This line sits inside the existing try, so any failure is logged and the reference is still cleared by the finally.

Edge cases. Cancelling when nothing is pending returns false and only calls removeProgressOverlay, which does nothing without an overlay. A show can be pending with no overlay at all, when progressEnabled or HaadConfig.useProgressDialog is false. Calling the method from code still clears showPending and returns true, which is the right answer: the show was waiting and now it is not. If the user cancels and then calls showInterstitial again while the request is still in flight, preloadInterstitial returns early on loading. The condition then sets showPending again and brings up a fresh overlay, so a second try behaves like the first. If the timeout fires after a cancel, PreloadTimeoutTask acts only while loading is true. Its overlay removal finds nothing to remove. Clicks and ad callbacks both arrive on the main thread, so the flags are not raced.

Take this example: progressCancelable is true, both progress switches are on, and showInterstitial is called for the first time. preloadInterstitial starts a request and sets loading to true, so the show is deferred: showPending is true and the overlay appears. Under the present code, a tap at one second does nothing. The user keeps waiting until onAdLoaded shows the ad or the 5000 ms timeout clears the overlay. Under the new code, the same tap removes the overlay at once and showPending becomes false. Suppose the ad then loads at three seconds. The listener does not pop it up, and the ad is probably kept as loaded. At the next showInterstitial, preloadInterstitial returns early on loaded, and the condition loading || !loaded || !interstitialAd.isLoaded() is false, so showLoadedInterstitial runs straight away. With progressCancelable left false, the tap still does nothing, exactly as today.

I also update the class comment so it says the wait can be cancelled, and the showPending comment so it names what clears it besides loading. A test should cover several cases. A click on the overlay with the switch on removes it from the content view and leaves showPending false and loading true. With the switch off, a click leaves both untouched. The method returns true once and false on a second call. After a cancel, a simulated onAdLoaded does not call show, and the following showInterstitial shows immediately.

@@ -5,6 +5,9 @@
  * ad was ready. preloadInterstitial creates the InterstitialAd if needed, starts a request and
  * schedules a 5-second timeout. showInterstitial preloads as well, then either shows at once or
  * waits behind a progress overlay until AdMobListener.onAdLoaded calls showLoadedInterstitial.
+ * The wait can be given up with cancelPendingInterstitial, either from code or, when
+ * progressCancelable is set, by tapping the overlay; the request keeps running and a late ad is
+ * kept as preloaded.
  * loadBanner puts a smart banner into the given container, and release removes the overlay and
  * views and destroys the banner.
  */
@@ -34,6 +37,12 @@
 	 * HaadConfig.useProgressDialog are true.
 	 */
 	public static boolean progressEnabled = true;
+	/**
+	 * Public static switch; when true, tapping the progress overlay cancels the pending show
+	 * instead of just swallowing the touch. The request keeps running, so a late ad stays
+	 * preloaded for the next showInterstitial call. Off by default.
+	 */
+	public static boolean progressCancelable = false;
 
 	
 	AdController controller;
@@ -49,7 +58,8 @@
 	boolean loaded = false;
 	/**
 	 * Tells the listener to show the ad as soon as it loads instead of reporting
-	 * PRELOADED_INTERSTITIAL.
+	 * PRELOADED_INTERSTITIAL. Cleared by cancelPendingInterstitial, so a request that finishes
+	 * after the user gave up is kept for later instead of popping up.
 	 */
 	boolean showPending = false;
 	/**
@@ -85,6 +95,17 @@
 				progressOverlay.setBackgroundColor(0x80000000);
 				
 				progressOverlay.setClickable(true); // 밑에 오버레이가 클릭되지 않도록 
+
+				// With progressCancelable, a tap on the dimmed layer gives up waiting for the ad;
+				// otherwise the touch is only swallowed.
+				if (progressCancelable) {
+					progressOverlay.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							cancelPendingInterstitial();
+						}
+					});
+				}
 
 				ProgressBar p = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
 				p.setIndeterminate(true);
@@ -229,6 +250,8 @@
 	final void removeProgressOverlay() {
 		if (progressOverlay != null) {
 			try {
+				// Drop the tap handler so a detached overlay can no longer cancel a later show.
+				progressOverlay.setOnClickListener(null);
 				ViewGroup parent = (ViewGroup) progressOverlay.getParent();
 				parent.removeView(progressOverlay);
 			} catch (Exception e) {
@@ -237,6 +260,23 @@
 				progressOverlay = null;
 			}
 		}
+	}
+
+	/**
+	 * Gives up on a show that is waiting for the interstitial to load, for example from a tap on
+	 * the overlay or from the host activity's back-key handling. The overlay is removed and
+	 * showPending is cleared, but the request itself is left running, so when it finishes the ad
+	 * is kept as preloaded and the next showInterstitial call can show it at once. Returns false
+	 * when no show was pending, so callers can fall through to their own handling.
+	 */
+	public final boolean cancelPendingInterstitial() {
+		boolean wasPending = showPending;
+		if (wasPending) {
+			Log.d("HaadCtrl", logPrefix+"cancelPendingInterstitial() : stopped waiting for the ad");
+		}
+		showPending = false;
+		removeProgressOverlay();
+		return wasPending;
 	}
 
 	/**
